Once an add-to-cart request has been filled in, the calling code cannot ask it what it is going to send. That matters most where the request does not simply pass on what it was given: an empty group code goes out as "1", and a negative direct-pay type is not sent at all. Callers who want to report or act on the outcome have to repeat those rules themselves. Let them read back the SKU, quantity, direct-pay choice, direct-pay type and group code as actually sent, and recognise values never set. What goes to the server must not change.

The setters here work in one direction only. setSkuId, setNum, payDirect, setPayDirectType and setGroupCode each put a value into mEntityParams and return this, and none of them leaves anything behind that a caller can ask for by name. Code that holds the request after filling it in has to keep its own copy of whatever it passed.

Keeping a copy is harmless for a plain value such as the SKU, but it goes wrong for two of these options. setGroupCode replaces a null or empty argument with "1", and setPayDirectType ignores a negative argument. In both cases what the caller passed is not what the request carries, so a caller's copy is only right if the caller also repeats the rule. The SKU button code passes a variable called source to setGroupCode, and nothing in that call says whether it is empty, so the substitution is a live possibility.

What I want, then, is for the request to answer for itself, and for its answer to be the effective value, not the raw argument. I keep a private field for each of the five values, written in the same setter that does the put, and give each a getter. Recording happens after the fallback or inside the condition, so the field follows the parameter and not the argument.

The obvious alternative is to read the values straight out of mEntityParams. It is probably a map inherited from the base class, but the lines here only ever call put on it, and a lookup would hand back a loosely typed value that needs casting, with null for a missing key. Typed fields avoid the casts and keep the unset case under this class's control. The price is that a value put into mEntityParams by some other route would not be noticed; within these setters that does not arise, because the put and the assignment sit side by side.

For setPayDirectType the assignment has to go inside the type >= 0 branch. Take a call with 17, which is what the SKU button code passes: today pay_direct_type is 17 and nothing can be read back; afterwards the parameter is still 17 and getPayDirectType returns 17. Now take a second call with -1 on the same request. The put is skipped, so the parameter stays at 17, and the getter must also stay at 17. Assigning before the check would make it report -1 while 17 still goes out, which is exactly the mismatch I am trying to remove.

For setGroupCode I fold the two branches into one choice of value followed by one put. With null, the present lines put "1"; the new lines set mGroupCode to "1" and put that. With "A8", both put "A8", and getGroupCode now returns "A8". The parameter is identical in every case, and having a single expression feed both the field and the put means they cannot drift apart later.

Unset values need a clear answer too. For the integers I use a public constant, NOT_SENT, equal to -1. It suits the direct-pay type particularly well, since a negative type can never be recorded, so -1 there always means that nothing was sent. Zero would be a poor marker, because zero passes the type >= 0 check and is a legitimate value to send.

For the SKU and the quantity the marker is slightly weaker: neither setter rejects anything, so someone passing -1 would read back the same number as someone who never called the setter. Returning a boxed Integer with null would separate the two, but it invites unboxing failures in callers for the sake of a SKU or quantity that makes no sense anyway. I accept that. getGroupCode returns null until setGroupCode is called, and this is unambiguous, because the setter never stores null.

payDirect takes no argument and only ever puts true, so isPayDirect starts as false and becomes true after the call. False here means the key is absent, not that a false value is sent, and the getter's comment should say so. I do not add a way to switch direct pay off again; that would alter what a request can send, and this work is only about reading.

Existing callers are unaffected. The setters keep their names, parameter types and return type, so separate calls and chained calls both compile as before, and the same keys receive the same values. The one thing I would check is that the base class has no method with one of the new getter names and a different return type; that is unlikely for names this specific to a cart, but the compiler settles it at once.

I limit this to five values on purpose. The SKU and quantity say what was asked for, the direct-pay pair says how the purchase proceeds, and the group code is the value most likely to differ from its argument. An option such as the retry time can follow the same pattern if somebody needs it, but mirroring every parameter now would add surface with no clear reader.

Tests should concentrate on the places where argument and parameter part ways. A new request should give NOT_SENT for the three integers, false for isPayDirect and null for getGroupCode. A null and an empty group code should both read back as "1". A direct-pay type of 0 should read back as 0, a lone -1 as NOT_SENT, and 17 followed by -1 as 17. Where the test can reach the parameters, each of these should also compare the getter with the value stored under the matching key, since that agreement is the whole point.

@@ -14,14 +14,37 @@
 public class AddProductCartRequest extends BaseApiRequest<BeiShopAddCartResult> {
     public static final int DEFAULT_ADD_TYPE = 8;
 
+    /**
+     * Returned by the int getters while the request carries no value for that parameter.
+     */
+    public static final int NOT_SENT = -1;
+
+    /*
+     * These mirror what was put into mEntityParams, after any fallback or skip, and not the raw
+     * setter arguments.
+     */
+    private int mSkuId = NOT_SENT;
+    private int mNum = NOT_SENT;
+    private boolean mPayDirect;
+    private int mPayDirectType = NOT_SENT;
+    private String mGroupCode;
+
     public AddProductCartRequest() {
         setApiMethod("minebex.cart.add");
         setRequestType(NetRequest.RequestType.POST);
     }
 
     public AddProductCartRequest setSkuId(int skuId) {
+        mSkuId = skuId;
         mEntityParams.put("sku_id", skuId);
         return this;
+    }
+
+    /**
+     * The sku_id this request sends, or NOT_SENT if setSkuId was never called.
+     */
+    public int getSkuId() {
+        return mSkuId;
     }
 
     public AddProductCartRequest setIid(int iid) {
@@ -42,8 +65,17 @@
      * method.
      */
     public AddProductCartRequest payDirect() {
+        mPayDirect = true;
         mEntityParams.put("pay_direct", true);
         return this;
+    }
+
+    /**
+     * True once payDirect was called. False means the pay_direct key is left out, not that it is
+     * sent as false.
+     */
+    public boolean isPayDirect() {
+        return mPayDirect;
     }
 
     /**
@@ -52,9 +84,18 @@
      */
     public AddProductCartRequest setPayDirectType(int type) {
         if (type >= 0) {
+            mPayDirectType = type;
             mEntityParams.put("pay_direct_type", type);
         }
         return this;
+    }
+
+    /**
+     * The pay_direct_type this request sends, or NOT_SENT if there is none. A skipped negative
+     * type does not change it, so 17 followed by -1 still gives 17.
+     */
+    public int getPayDirectType() {
+        return mPayDirectType;
     }
 
     /**
@@ -62,12 +103,17 @@
      * For example, null gives group_code=1, while "A8" is sent as "A8".
      */
     public AddProductCartRequest setGroupCode(String group_code) {
-        if (!TextUtils.isEmpty(group_code)) {
-            mEntityParams.put("group_code", group_code);
-        } else {
-            mEntityParams.put("group_code", "1");
-        }
+        mGroupCode = TextUtils.isEmpty(group_code) ? "1" : group_code;
+        mEntityParams.put("group_code", mGroupCode);
         return this;
+    }
+
+    /**
+     * The group_code this request sends, with the "1" fallback already applied, or null if
+     * setGroupCode was never called.
+     */
+    public String getGroupCode() {
+        return mGroupCode;
     }
 
     public AddProductCartRequest setExceptionType(String exceptionType) {
@@ -81,8 +127,16 @@
     }
 
     public AddProductCartRequest setNum(int num) {
+        mNum = num;
         mEntityParams.put("num", num);
         return this;
+    }
+
+    /**
+     * The num this request sends, or NOT_SENT if setNum was never called.
+     */
+    public int getNum() {
+        return mNum;
     }
 
     public AddProductCartRequest setRetryTime(int retryTime) {
